The helmet always draws its crest, meaning the tall ridge and the thin 0-wide plane standing on top. Other parts of the mod can only draw the whole helmet or nothing. There is no way to show a plain helmet, for example for a variant without a plume or where the crest would clip into something. We want a simple switch on the model that hides just the crest and leaves the rest of the helmet as it is. The default must stay exactly as today: the crest is shown, and the same boxes land in the same places.

Today the model bakes a single top-level part, bone. It holds 28 boxes and one rotated child, cube_r1, which holds 2 more. The last two boxes on bone are the crest. One is the 2 by 3 by 12 ridge at local (-1, -5.6667, -8.6667). The other is the 0-wide, 8 by 16 plane at local x 0, which the comment says spans y 9 to 17 after the pivot. Rendering forwards everything to bone, and setupAnim is empty. Because the crest boxes sit in the same cube list as the shell, nothing can hide them without hiding the whole helmet. That is the gap.

A model part can only be switched off as a whole, through its visible flag, f_104207_. Rendering a part that is not visible skips its cubes and its children. So the crest needs a part of its own. I move the ridge and the plane out of bone's cube list into a new child of bone called crest. Bone's list then ends at the 10 by 1 by 1 box at texture (27, 14), and it keeps the same PartPose with pivot (1, 19.6667, -2.3333) and a 3.1416 turn about Y.

The new child gets PartPose.m_171423_ with all six values zero. That is the call the file already uses for its poses, so I do not reach for a named constant it does not use. A zero pose relative to bone means each crest box ends up exactly where it was as a box of bone. The ridge keeps local y -5.6667 to -2.6667. The plane keeps local x 0 and local y -10.6667 to -2.6667, which after the pivot is still 9 to 17, with x 1 under the half turn. The comment above bone still describes the plane correctly, but it should say that the plane now lives in crest, so I reword it.

Another layout the code suggests is to make crest a second top-level part beside bone and render it separately in m_7695_. That would avoid the visible flag and just gate the second render call. But the crest would then have to repeat bone's pivot and half-turn, two copies of the same pose that could drift apart. It would also stop following bone if anyone ever poses bone. As a child of bone it inherits whatever bone does, which is what a crest on a helmet should do.

The constructor now also fetches the child. Since crest hangs under bone, the lookup has to be this.bone.m_171324_("crest") and not a call on root. I keep bone's lookup and its comment as they are. The new crest field is public final like bone, so callers can still reach the part directly if they need to. The switch itself is a pair of small methods, setCrestVisible(boolean) and isCrestVisible(), which write and read crest.f_104207_. A freshly baked part starts visible, so without any call the crest is drawn and nothing changes for existing users. Both the registration through createBodyLayer and the construction with Modelarmurcasque2::new compile and behave as before.

I put the methods after the empty pose override rather than setting the flag inside it. The empty override is documented as never changing the parts. The visibility choice belongs to whoever holds the model, not to the entity's movement, so putting it there would tie it to per-frame animation for no reason. The comment in m_7695_ says arguments reach "bone and its child cube_r1". That becomes false, so it now names both children and notes that crest is skipped while hidden. The class header comment also described a single child and an unchangeable mesh, so I update it to the new structure and the one option.

Texture offsets do not change. Both crest boxes keep their (0, 0) offset and sizes, so the 64 by 64 layer definition and the strip example at (34, 16) stay valid. The layer key stays "modelarmurcasque_2". Nothing stored or registered depends on the part split.

For the numbers: every box still emits 6 faces of 4 vertices, the 0-wide plane included, which the existing count of 30 * 24 already relies on. By default that gives 28 + 2 = 30 cubes, so 720 vertices, the same as today. After setCrestVisible(false), the ridge and plane are skipped and 28 cubes remain, so 672 vertices. Calling setCrestVisible(true) brings it back to 720. The hidden state is held on the baked part, so it lasts across frames until it is changed again. That is the intended meaning of an option rather than a per-draw argument.

One thing to check is draw order. Bone still draws its own 26 boxes first and then its children. Those now include crest as well as cube_r1, and they come in the order the baked child map iterates. A test that only counts vertices, or collects positions as a set, is unaffected. A test that picks a vertex by its index in the list might now see the crest in a different slot, so any such case in ModelsTest probably needs checking.

A test should pin down three things. The default count stays 720. Hiding the crest gives 672 and removes no vertex outside the crest. The plane's vertices still sit at x 1 with y from 9 to 17 when shown. A round trip of hiding and showing again should also restore 720.

@@ -1,8 +1,9 @@
 /*
- * Describes and draws a fixed mesh for any entity as one part, bone, with a rotated child cube_r1
- * on a 64 by 64 texture. createBodyLayer supplies the description, and the constructor keeps bone
- * from a root baked from it. Rendering forwards every argument to bone. Because the pose override
- * is empty, the mesh stays as built.
+ * Describes and draws a fixed mesh for any entity as one part, bone, with two children on a 64 by
+ * 64 texture: crest, holding the ridge and the 0-wide plane on top, and a rotated cube_r1.
+ * createBodyLayer supplies the description, and the constructor keeps bone and crest from a root
+ * baked from it. Rendering forwards every argument to bone. Because the pose override is empty,
+ * the mesh stays as built; only the crest can be hidden, through setCrestVisible.
  */
 package net.mcreator.mythicweapons.client.model;
 
@@ -28,9 +29,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythic_weapons", "modelarmurcasque_2"), "main");
 	public final ModelPart bone;
+	/**
+	 * The ridge and the 0-wide plane on top of the helmet, a child of bone. Shown unless hidden with
+	 * setCrestVisible.
+	 */
+	public final ModelPart crest;
 	public Modelarmurcasque2(ModelPart root) {
 		// This name must match the top-level part name used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// crest is a child of bone, so it is looked up there rather than on root.
+		this.crest = this.bone.m_171324_("crest");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,8 +46,8 @@
 
 		// Boxes sit around a pivot at (1, 19.6667, -2.3333), turned 3.1416 radians, a half turn
 		// about Y that flips x and z but not y. So the first box, at local y 3.3333 to 4.3333,
-		// lands at 23 to 24. The 0-wide plane at local x 0 keeps x 0 under the flip, sits at x 1
-		// after the pivot, and spans y 9 to 17.
+		// lands at 23 to 24. The 0-wide plane, kept in the crest child below, is at local x 0; it
+		// keeps x 0 under the flip, sits at x 1 after the pivot, and spans y 9 to 17.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-5.0F, 3.3333F, 2.3333F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 9).m_171488_(-5.0F, -0.6667F, 1.3333F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-5.0F, 2.3333F, 2.3333F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -65,9 +73,13 @@
 		.m_171514_(16, 0).m_171488_(-4.0F, -4.6667F, -6.6667F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 32).m_171488_(-4.0F, -3.6667F, -7.6667F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-2.0F, 2.3333F, 2.3333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 14).m_171488_(-5.0F, 1.3333F, 2.3333F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -5.6667F, -8.6667F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -10.6667F, -10.6667F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 19.6667F, -2.3333F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(27, 14).m_171488_(-5.0F, 1.3333F, 2.3333F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 19.6667F, -2.3333F, 0.0F, 3.1416F, 0.0F));
+
+		// crest sits at bone's own pivot with no turn, so its boxes keep the exact places they
+		// would have as boxes of bone: the ridge spans local y -5.6667 to -2.6667 and the plane
+		// local y -10.6667 to -2.6667. Keeping them in their own part lets them be hidden alone.
+		bone.m_171599_("crest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.6667F, -8.6667F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, -10.6667F, -10.6667F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Relative to bone, cube_r1's pivot at y -4.1667 puts its 1-thick boxes at -4.6667 to
 		// -3.6667, the same row as the 8 by 8 top box. The -1.5708 quarter turn lays their 6-unit
@@ -85,10 +97,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+	/**
+	 * Shows or hides the crest, the ridge and the 0-wide plane on top. The rest of the helmet is
+	 * drawn either way. The crest is shown until this is called with false, and the choice holds
+	 * for every later render until it is changed again.
+	 */
+	public void setCrestVisible(boolean visible) {
+		this.crest.f_104207_ = visible;
+	}
+	/**
+	 * Whether the crest is drawn with the rest of the helmet; true until hidden.
+	 */
+	public boolean isCrestVisible() {
+		return this.crest.f_104207_;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All arguments pass through unchanged, so the light, overlay and tint reach bone and its
-		// child cube_r1.
+		// children cube_r1 and crest; crest is skipped while it is hidden.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
